When a tracker artifact list fails to convert for a SOAP response, nothing records which row caused it. A stray element of the wrong type, or a row whose conversion fails, surfaces only as a bare exception. Successful conversions leave no trace of how many rows went out. Logging should name the failing position and the element type, and record the row count at a fine level. Callers must still get the same exceptions and results.

The row loop in protectedRmiToSoap walks the ArtifactList iterator, casts each element to ArtifactRow and hands it to the shared ArtifactSoapRowMarshaler. When it finishes, it stores the collected rows as the list's array. There are two silent failure points. The cast throws a ClassCastException that says which classes clashed but not where in the list the bad element sat. A SoapMarshalingException from the row marshaler passes straight through with no hint of which row it came from. For a large result, as returned by the tracker SOAP entry point, nobody can tell which artifact broke the response. Nothing records a successful conversion either, so the row count sent to a client cannot be checked.

The file has no logger today, so I add a java.util.logging Logger named after the class. I keep it beside smInstance as another private static field. The standard library needs no new dependency. The constructor never touches the logger, so initialisation order between the two static fields does not matter. I considered wrapping the cast failure in a SoapMarshalingException that carries the index. That would change the exception type that escapes to callers, so I log and let the original exceptions propagate unchanged.

In the loop I keep a running rowIndex and take the element as a plain Object first. If it is non-null and not an ArtifactRow, I log a warning with its index and class name, and then the same cast throws exactly as before. A null element still casts cleanly in Java. It goes on to the row marshaler as today, so I do not warn about it here. The row marshaler call sits in a try that catches SoapMarshalingException, logs the index and the message, and rethrows the same object. After the loop, a fine-level message records how many rows were marshaled. The comment above the loop stays true, and I extend it to say that the warning comes before the throw.

Take a list with three valid rows. Today it gives an ArtifactSoapList with three data rows and logs nothing. With the change it gives the same list, plus a FINE entry saying 3 artifact rows were marshaled. Now take a list whose second element is a String. Today the loop marshals row 0 and then throws a ClassCastException on the cast. With the change the same exception is thrown at the same point. Before it, a warning states that element 1 is not an ArtifactRow but java.lang.String. An empty list still yields a zero-length array, with a FINE entry reporting 0 rows.

A test should attach a handler to the class's logger and check three cases. A mixed list still throws ClassCastException, and the warning text names index 1 and the offending class. A row-marshaler failure rethrows the identical exception instance and logs its index. Valid lists produce the same array contents as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Marshal a SF ArtifactList to an SOAP artifact data list.
@@ -52,15 +53,29 @@
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         ArtifactSoapList soapList = (ArtifactSoapList)soapObject;
         ArtifactList rmiList = (ArtifactList)rmiObject;
-        // Every element must be an ArtifactRow or the cast in the loop throws; an empty list gives
-        // a zero-length array.
+        // Every element must be an ArtifactRow or the cast in the loop throws (after a warning naming
+        // its position is logged); an empty list gives a zero-length array.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        int rowIndex = 0;
         while (rmiRows.hasNext()) {
-            ArtifactRow rmiRow = (ArtifactRow)rmiRows.next();
-            ArtifactSoapRow soapRow = (ArtifactSoapRow)ArtifactSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            Object rmiElement = rmiRows.next();
+            if (rmiElement != null && !(rmiElement instanceof ArtifactRow)) {
+                smLogger.warning("ArtifactList element " + rowIndex + " is not an ArtifactRow but "
+                    + rmiElement.getClass().getName());
+            }
+            ArtifactRow rmiRow = (ArtifactRow)rmiElement;
+            ArtifactSoapRow soapRow;
+            try {
+                soapRow = (ArtifactSoapRow)ArtifactSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            } catch (SoapMarshalingException e) {
+                smLogger.warning("Failed to marshal artifact row " + rowIndex + " (RMI->SOAP): " + e.getMessage());
+                throw e;
+            }
             soapRows.add(soapRow);
+            rowIndex++;
         }
+        smLogger.fine("Marshaled " + soapRows.size() + " artifact rows (RMI->SOAP)");
         soapList.setDataRows((ArtifactSoapRow[])soapRows.toArray(new ArtifactSoapRow[0]));
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
@@ -69,4 +84,9 @@
      * Created once at class initialisation, so getInstance never returns null.
      */
     private static SoapMarshaler smInstance = new ArtifactSoapListMarshaler();
+
+    /**
+     * Logger for row-level marshaling diagnostics.
+     */
+    private static Logger smLogger = Logger.getLogger(ArtifactSoapListMarshaler.class.getName());
 }
